Loading the game list and creating a room report progress through the same loading value, and each overwrites what the other reported. If a list load finishes while a room is being created, the "creating" value disappears too early. If the load fails during creation, the end of creation resets the value to 0 and the failure is lost. The creating value should hold until every running creation has ended. After that, the value should show where the list load stands, whether it is idle, still loading or failed, even if it failed before the creation began.

Both public calls write their progress into one field, `mLoading`, always with `ListType.CREATE_GAME`. `getRoomGames` writes 1 at the start, then 0 on success or 2 on either failure. `createRoom` writes 3 at the start and 0 in all three of its result branches. Each write is atomic because it goes through `container.update`, but atomic writes do not help here. The problem is that neither call considers whether the other is still running when it replaces the value.

The overlap is realistic. `SocialFragment` loads the list and `MatchGameDialog` creates rooms, and both obtain this ViewModel through `activityViewModels()`, so within one activity they share an instance. Each call launches its own coroutine and suspends on the network, so either request can finish first.

Take a load that starts, followed by a creation, with the load succeeding first. Under the present lines `mLoading` goes 1, 3, 0 and then 0 again when the creation ends. The first 0 arrives while the room request is still running, so a screen that shows progress for 3 probably drops it too early. Under the new lines the sequence is 1, 3, 3, 0. The list data is still stored in `mGameData` as soon as it arrives; only the progress value waits.

Now take the same start, but with the load failing during the creation. Today the values are 1, 3, 2, 0: the failure shows briefly and is then erased by the end of the creation, even though no new list was stored. The user is then probably left without an error or a way to retry. With the new lines the values are 1, 3, 3, 2, so the failure is held back during the creation and appears once the creation is over. If the load is still running when the creation ends, the value becomes 1 instead of 0.

The cause is that one field stands for two independent activities, so I keep their progress apart and derive the published value from both. `gamesLoading` remembers the list's own 0, 1 or 2, and `creatingCount` holds the number of creations in flight. `currentLoading()` returns 3 while the count is above zero and `gamesLoading` otherwise. Every branch first records its own progress and then publishes the derived value, so the priority rule is written in one place only.

A smaller fix would be to check for the value 3 before `getRoomGames` writes its result. That keeps the creation visible, but it has to discard the load's 2, and `createRoom` would still end with a blind 0. Giving the state a second loading field would be cleaner in the abstract, but every collector of `mLoading` would have to learn about it. Keeping one field with the same four values and the same list type lets those collectors work as they do now.

I use a counter and not a boolean because nothing in `createRoom` stops a second call while the first is running. With a boolean, the first creation to finish would clear the flag and hide the second. With the counter, two creations take it to 2, the first result brings it to 1, and the value stays at 3 until the second result arrives. Each branch decrements the counter exactly once, before publishing. On success that still happens before `callback.invoke(room)`, so the callback keeps its place after the state update.

The two plain fields need no lock as long as they are touched only inside the `viewModelScope` coroutines, whose default dispatcher on Android is the main thread. I change them outside the `update` lambda on purpose, because `update` may run its lambda again after a conflicting write, and a decrement repeated there would corrupt the count. Inside the lambda, `currentLoading()` only reads them. When the ViewModel is cleared, the counter goes away with it, so a cancelled creation leaves nothing to repair.

One result changes even without an overlap: if the list load has already failed and a room is then created, the value returns to 2 instead of 0. I think that is correct, since the list is still missing, and a fresh `getRoomGames` call sets it back to 1. Without a failed or running load, a creation still goes from 3 to 0. Publishing 3 again during a creation creates a new `LoadingState`; it is probably compared by value, but that still has to be checked, because otherwise a collector could react twice.

Tests should control the order in which two requests finish. They should pin down a load that succeeds during a creation, a load that fails during one, a creation that ends before the load, and two overlapping creations. A load alone and a creation alone should also be covered, to show that 1, 0 and 3, 0 are preserved. The comments that promise a reset to 0, or a 1 that stays until the load ends, need new wording as well.

@@ -42,21 +42,41 @@
      */
     val container = MutableStateFlow(CreateGameState())
 
+    /**
+     * Progress of the game list alone: 0 idle or loaded, 1 loading, 2 failed. Like creatingCount,
+     * it is touched only inside viewModelScope coroutines, so always on the main thread.
+     */
+    private var gamesLoading = 0
+
+    /**
+     * Number of room creations still in flight; calls to createRoom may overlap.
+     */
+    private var creatingCount = 0
+
+    /**
+     * Derives the one published loading value from both activities: 3 while any creation runs,
+     * otherwise the progress of the game list.
+     */
+    private fun currentLoading() = LoadingState(
+        ListType.CREATE_GAME,
+        if (creatingCount > 0) 3 else gamesLoading
+    )
+
     fun getRoomGames() {
         viewModelScope.launch {
+            gamesLoading = 1
             container.update {
-                it.copy(
-                    mLoading = LoadingState(ListType.CREATE_GAME, 1)
-                )
+                it.copy(mLoading = currentLoading())
             }
-            // Suspends until the request finishes; the loading value 1 set above stays until one
-            // branch below replaces it.
+            // Suspends until the request finishes; a room creation may publish its own loading
+            // value meanwhile, so the branches below record theirs in gamesLoading first.
             when (val result = repository.getRoomGames()) {
                 is NetworkResult.Success -> {
                     val data = result.requireBody().data as RoomCreateGameData
+                    gamesLoading = 0
                     container.update {
                         it.copy(
-                            mLoading = LoadingState(ListType.CREATE_GAME, 0),
+                            mLoading = currentLoading(),
                             mGameData = data
                         )
                     }
@@ -65,18 +85,20 @@
                 is NetworkResult.Failure.ServerError -> {
                     result.code()
                     result.errorBodyString()
+                    gamesLoading = 2
                     container.update {
-                        // Failure keeps mGameData as it was and sets loading to 2, whereas
-                        // createRoom's failure branches return loading to 0.
-                        it.copy(mLoading = LoadingState(ListType.CREATE_GAME, 2))
+                        // Failure keeps mGameData as it was; the 2 is remembered, so it shows
+                        // once a running creation has ended.
+                        it.copy(mLoading = currentLoading())
                     }
                 }
 
                 is NetworkResult.Failure.Exception -> {
                     result.code()
                     result.exceptionMessage()
+                    gamesLoading = 2
                     container.update {
-                        it.copy(mLoading = LoadingState(ListType.CREATE_GAME, 2))
+                        it.copy(mLoading = currentLoading())
                     }
                 }
             }
@@ -89,10 +111,9 @@
      */
     fun createRoom(type: Int, fee: Int, callback: (room: RoomInfoV2) -> Unit) {
         viewModelScope.launch {
+            creatingCount++
             container.update {
-                it.copy(
-                    mLoading = LoadingState(ListType.CREATE_GAME, 3)
-                )
+                it.copy(mLoading = currentLoading())
             }
             // Removing the sticky event ties its source to this one request; a later call with no
             // new event sends "0-0" instead.
@@ -107,11 +128,12 @@
             )) {
                 is NetworkResult.Success -> {
                     val room = result.requireBody().data as RoomInfoV2
+                    creatingCount--
                     container.update {
-                        it.copy(mLoading = LoadingState(ListType.CREATE_GAME, 0))
+                        it.copy(mLoading = currentLoading())
                     }
-                    // Runs after loading is reset to 0, inside viewModelScope, whose default
-                    // dispatcher on Android is the main thread.
+                    // Runs after this creation has left the loading value, inside viewModelScope,
+                    // whose default dispatcher on Android is the main thread.
                     callback.invoke(room)
                 }
 
@@ -119,16 +141,18 @@
                     result.code()
                     // The server's error body is shown to the user as a short toast.
                     result.errorBodyString().toastShort()
+                    creatingCount--
                     container.update {
-                        it.copy(mLoading = LoadingState(ListType.CREATE_GAME, 0))
+                        it.copy(mLoading = currentLoading())
                     }
                 }
 
                 is NetworkResult.Failure.Exception -> {
                     result.code()
                     result.exceptionMessage().toastShort()
+                    creatingCount--
                     container.update {
-                        it.copy(mLoading = LoadingState(ListType.CREATE_GAME, 0))
+                        it.copy(mLoading = currentLoading())
                     }
                 }
             }
